The dashboard tab test does everything in one long method, and it only puts the trending tab back at the very end. If any earlier check fails, the tab stays hidden and quietly changes what later tests see. Two behaviours also go unchecked: that a hidden tab stays hidden when the Dashboard is opened again from scratch, and that showing the tab again brings it back to the strip. The selection check is also weak, because it only looks at the videos row and never confirms that the other rows are not marked. Please strengthen these cases and make the cleanup reliable.

The single test does several things in order. It inserts a followed topic that uses the trending tab's id. It opens the Dashboard and selects the videos tab, waits for the feed and checks that every item is a video. Then it opens the tab preferences from the last row of the strip, hides the trending row, restarts the Dashboard and checks that the strip has one row fewer while the topic remains. The last statement is DBS.updateDisplaytab with display value 0 for the trending tab. Since that runs right after a hide, it is almost certainly the step that restores the tab, so 0 probably means "displayed".

The weakness is where that restore sits. It is the last line of the method. If any assertion before it fails, the method exits early. The count check after the restart is one example. The loop that looks for the "Économie" title is another. In either case the trending tab stays hidden in DBS. Suppose the check assertEquals(TabsNavigation.getTabs(a).size() - 1, n) fails. Today, DBS.istabhide for a TabsNavigation built from TRENDING keeps returning true for whatever runs next. I want the restore to happen after every test no matter how it ends, so I am moving it into an @After method that writes display value 0 for the trending tab. That needs the org.junit.After import. It also makes the trailing call in the first test redundant, so that call goes. It is cleanup, not a check, so nothing is loosened. The header comment that describes the restore "at the end" has to be corrected as well.

The next problem is that the preferences flow is written inline. The new cases need the same steps: tap ic_more_tabs on the last strip row, check that the next started activity is TabPreferencesActvity, build it, check that row 0 has no visible ic_hide, check that row 2 is titled with R.string.trending, tap its hide button and confirm the DBS state. I am moving these into a private helper that takes the ActivityController, so each test hides the tab in exactly the same way. Every assertion from the inline block is kept in the helper. It also gains one check before the tap: DBS.istabhide must be false. At present the test only checks the state after the click. If the tab were already hidden, for example because a previous run leaked its state, the click could prove nothing.

Both the @After method and the helper need a TabsNavigation for the trending id. The existing code builds it inline twice as new TabsNavigation(TabsNavigation.TRENDING, "", 0, false). I am adding a small factory that returns a fresh instance each time rather than a shared constant. I cannot be sure DBS leaves the object it receives untouched, and a fresh instance costs nothing.

The selection check is also weak. After tapping the videos tab, the test only asserts that the div in row 3 is VISIBLE. The div probably marks the selected tab. A stale marker left on the first tab, which was presumably selected at start, would still pass. I am adding a pass over every row of the strip. For each row other than 3 whose view has a div, that div must not be VISIBLE. I compare with assertNotEquals instead of expecting GONE, because the adapter may use INVISIBLE, and I do not want to pin the exact hidden value. The "more" row and other rows probably have no div view at all, so a null from findViewById is skipped rather than dereferenced. This needs the static import of assertNotEquals from org.junit.Assert, which is already on the test classpath.

The first new case is persistence. Today the only proof that hiding lasts is a lifecycle round on the same activity: pause, stop, restart, start, resume. That could pass even if the hidden state lived only in memory inside the running activity. The new test opens the Dashboard with Dash.open(1), hides trending through the helper, then destroys the controller and opens a brand-new Dashboard the same way. On the new instance the strip must have TabsNavigation.getTabs(a).size() - 1 rows and no row titled trending. No topic is inserted in this test. The count relation still holds because getTabs keeps counting the hidden tab, as the existing test's comment says.

The second new case is restoring. The test opens the Dashboard and checks that the strip count equals getTabs(a).size() and that a trending title is present. Then it hides trending, restarts and confirms the count is size minus one. Next it writes display value 0 through DBS.updateDisplaytab and asserts that DBS.istabhide is now false. After another lifecycle round, the count must be back to size and the trending title must be present again. Take getTabs returning N as an example. The strip goes N, then N − 1, then N. With the present code nothing checks the third value. So if the restore stopped working, the existing test would still pass, and the only symptom would be a hidden tab leaking into later tests. This case also confirms my reading of 0 as "displayed". If that reading were wrong, the test would fail loudly instead of the cleanup silently doing the opposite of what is intended.

For the title checks in the new cases, I am adding a small helper that scans all rows of a RecyclerView through Dash.row and the existing title function and reports whether any row matches. The first test keeps its own loop unchanged, because that loop also collects the "Économie" flag while asserting on each row.

Edge cases: the @After method runs even when a test never hid anything. Writing 0 for an already displayed tab should be harmless, though the existing cleanup only ever writes it while the tab is still hidden. In the reopen test I destroy the first controller before opening the second, so two Dashboards are not alive at once. Robolectric supports that lifecycle step on ActivityController. The videos wait and the isVideo loop are untouched. The first test's count checks before and after hiding stay exactly as they are; only their hiding steps now go through the helper.

Nothing outside this test class calls into it, so the private helpers and new test methods affect no one else. The public test method keeps its name. I use only what the file already uses: Dash.open, Dash.row, Dash.feed, DBS.istabhide, DBS.updateDisplaytab, TabsNavigation.getTabs, shadowOf and Robolectric.buildActivity, plus the JUnit After annotation and assertNotEquals.

What the tests should pin down in the end: only the chosen tab carries the selection marker; hiding survives a fresh Dashboard; showing the tab again returns the strip to its full size with the trending title back; and no hidden state survives a failing test.

@@ -2,13 +2,16 @@
  * Checks the dashboard's tab strip. It inserts a followed topic that has the trending tab's id,
  * opens the Dashboard, selects the videos tab and expects only video news. It then opens
  * TabPreferencesActvity from the strip's last row, hides the trending tab and restarts the
- * Dashboard, which must now show one tab fewer while the topic stays. At the end
- * DBS.updateDisplaytab writes display value 0 for the trending tab.
+ * Dashboard, which must now show one tab fewer while the topic stays. Further cases check that a
+ * hidden tab stays hidden on a freshly opened Dashboard and that showing it again brings it back.
+ * After every test DBS.updateDisplaytab writes display value 0 for the trending tab, even when a
+ * check fails.
  */
 package com.example.hmo.bns.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.example.hmo.bns.models.TabsNavigation;
 import com.example.hmo.bns.models.Topic;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,46 @@
     private static String title(RecyclerView.ViewHolder h) {
         TextView t = h.itemView.findViewById(R.id.titletab);
         return t == null ? "" : t.getText().toString();
+    }
+
+    /** A fresh TabsNavigation for the trending id, the form DBS looks hidden tabs up by. */
+    private static TabsNavigation trendingTab() {
+        return new TabsNavigation(TabsNavigation.TRENDING, "", 0, false);
+    }
+
+    /** Whether any row of the list shows the given title. */
+    private static boolean hasTitle(RecyclerView list, String t) {
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            if (title(Dash.row(list, p)).equals(t)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens TabPreferencesActvity from the strip's last row and hides the trending tab (row 2)
+     * there; row 0 of the preferences list must offer no hide button.
+     */
+    private static void hideTrending(ActivityController<DashboardActivity> c) {
+        DashboardActivity a = c.get();
+        RecyclerView tabs = a.findViewById(R.id.tabsRecyclerView);
+        Dash.row(tabs, tabs.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.ic_more_tabs).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TabPreferencesActvity.class.getName(), next.getComponent().getClassName());
+        TabPreferencesActvity prefs = Robolectric.buildActivity(TabPreferencesActvity.class, next).setup().get();
+        RecyclerView rows = prefs.findViewById(R.id.list);
+        assertEquals(View.GONE, Dash.row(rows, 0).itemView.findViewById(R.id.ic_hide).getVisibility()); // tab 1 stays
+        RecyclerView.ViewHolder trending = Dash.row(rows, 2);
+        assertEquals(a.getString(R.string.trending), title(trending));
+        // Not hidden before the click, so the click is what hides it.
+        assertFalse(DBS.istabhide(trendingTab()));
+        trending.itemView.findViewById(R.id.ic_hide).performClick();
+        assertTrue(DBS.istabhide(trendingTab()));
+    }
+
+    /** Shows the trending tab again after every test, so a hidden tab never leaks into the next one. */
+    @After
+    public void showTrendingAgain() {
+        DBS.updateDisplaytab(trendingTab(), 0);
     }
 
     /** A tab shows its feed; the "more" row opens the preferences, where a hidden tab leaves the strip
@@ -71,22 +115,14 @@
         for (News n : ((com.example.hmo.bns.adapters.NewsAdapter) Dash.feed(a).getAdapter()).mDataset) assertTrue(n.isVideo());
         // Position 3 is rebound after the click, and its div view must now be visible.
         assertEquals(View.VISIBLE, Dash.row(tabs, 3).itemView.findViewById(R.id.div).getVisibility());
+        // No other row keeps its div visible; rows without a div view are skipped.
+        for (int p = 0; p < tabs.getAdapter().getItemCount(); p++) {
+            View div = Dash.row(tabs, p).itemView.findViewById(R.id.div);
+            if (p != 3 && div != null) assertNotEquals(View.VISIBLE, div.getVisibility());
+        }
 
-        // the "more" row opens the tab preferences
-        Dash.row(tabs, tabs.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.ic_more_tabs).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TabPreferencesActvity.class.getName(), next.getComponent().getClassName());
-        TabPreferencesActvity prefs = Robolectric.buildActivity(TabPreferencesActvity.class, next).setup().get();
-        RecyclerView rows = prefs.findViewById(R.id.list);
-        // Row 0 of the preferences list shows no hide button, so the first tab cannot be hidden
-        // there.
-        assertEquals(View.GONE, Dash.row(rows, 0).itemView.findViewById(R.id.ic_hide).getVisibility()); // tab 1 stays
-        RecyclerView.ViewHolder trending = Dash.row(rows, 2);
-        assertEquals(a.getString(R.string.trending), title(trending));
-        trending.itemView.findViewById(R.id.ic_hide).performClick();
-        // The hidden state is looked up in DBS using a TabsNavigation built from the TRENDING id
-        // alone.
-        assertTrue(DBS.istabhide(new TabsNavigation(TabsNavigation.TRENDING, "", 0, false)));
+        // the "more" row opens the tab preferences, where the trending tab is hidden
+        hideTrending(c);
 
         // back on the Dashboard the strip lacks it
         c.pause().stop().restart().start().resume();
@@ -102,7 +138,39 @@
             topic |= title(Dash.row(tabs, p)).equals("Économie");
         }
         assertTrue(topic);
-        // Writes display value 0 for the TRENDING tab after all checks have run.
-        DBS.updateDisplaytab(new TabsNavigation(TabsNavigation.TRENDING, "", 0, false), 0);
+    }
+
+    /** A hidden tab stays hidden on a Dashboard opened from scratch, not only after a restart. */
+    @Test
+    public void hiddenTabStaysHiddenOnReopen() {
+        ActivityController<DashboardActivity> c = Dash.open(1);
+        hideTrending(c);
+        c.pause().stop().destroy();
+
+        DashboardActivity a = Dash.open(1).get();
+        RecyclerView tabs = a.findViewById(R.id.tabsRecyclerView);
+        assertEquals(TabsNavigation.getTabs(a).size() - 1, tabs.getAdapter().getItemCount());
+        assertFalse(hasTitle(tabs, a.getString(R.string.trending)));
+    }
+
+    /** Writing display value 0 for a hidden tab brings it back to the strip. */
+    @Test
+    public void shownTabReturnsToTheStrip() {
+        ActivityController<DashboardActivity> c = Dash.open(1);
+        DashboardActivity a = c.get();
+        RecyclerView tabs = a.findViewById(R.id.tabsRecyclerView);
+        int all = TabsNavigation.getTabs(a).size();
+        assertEquals(all, tabs.getAdapter().getItemCount());
+        assertTrue(hasTitle(tabs, a.getString(R.string.trending)));
+
+        hideTrending(c);
+        c.pause().stop().restart().start().resume();
+        assertEquals(all - 1, tabs.getAdapter().getItemCount());
+
+        DBS.updateDisplaytab(trendingTab(), 0);
+        assertFalse(DBS.istabhide(trendingTab()));
+        c.pause().stop().restart().start().resume();
+        assertEquals(all, tabs.getAdapter().getItemCount());
+        assertTrue(hasTitle(tabs, a.getString(R.string.trending)));
     }
 }
